Refreshing the tab titles on the message screen also throws away and rebuilds all three pages, so page state such as list position can be lost. Callers should be able to refresh only the titles and keep the pages. Existing callers must see no change.

`refreshTitles` reloads the strings and then calls `notifyDataSetChanged`. During that notify the ViewPager asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`, so every held page is destroyed and created again. That suits a locale change, because the text inside the pages has to be reloaded too. It is wasteful when only the tab labels need to be read again, and view state that a page does not save itself is probably lost.

The notify itself has to stay, because whatever draws the tab labels probably relies on it to read the titles again. The answer from `getItemPosition` is what has to vary. Returning `POSITION_UNCHANGED` everywhere would be simpler, but it would break the locale case and alter any other notify on this adapter. I therefore give `refreshTitles` a `rebuildPages` parameter that defaults to true, and a private `keepPages` flag that `getItemPosition` reads. `@JvmOverloads` keeps the form without arguments available to any Java callers.

The ViewPager handles the notify synchronously, so the flag only needs to be set while `notifyDataSetChanged` runs. I reset it in a `finally` block; otherwise an exception from an observer would leave the adapter keeping its pages on every later notify until `refreshTitles` is next called. With `refreshTitles()`, `getItemPosition` returns `POSITION_NONE` (-2) for a held fragment, both today and afterwards. With `refreshTitles(false)` it returns `POSITION_UNCHANGED` (-1), so the fragment stays in place while the titles are still reloaded. Text inside a kept page is not reloaded, and the doc comment should say so.

The comment at the top says that `getItemPosition` always answers `POSITION_NONE`, which stops being true, so it needs rewording. A test should check that `getItemPosition` returns `POSITION_NONE` during a default refresh, `POSITION_UNCHANGED` during `refreshTitles(false)`, and `POSITION_NONE` again once that call has returned. It should also check the last result when an observer throws.

@@ -1,9 +1,9 @@
 /*
  * Pages the message screen's three tabs, building a new fragment on each getItem call and keeping
  * the last one made for each position in a weak map. Titles come from string resources and are
- * reloaded by refreshTitles. Because getItemPosition always answers POSITION_NONE, the notify in
- * refreshTitles makes the ViewPager drop and rebuild every page. getPageIndex and hasPage map the
- * string keys to tab positions for callers.
+ * reloaded by refreshTitles. getItemPosition answers POSITION_NONE, so a notify makes the ViewPager
+ * drop and rebuild every page, unless refreshTitles is asked to keep them. getPageIndex and hasPage
+ * map the string keys to tab positions for callers.
  */
 package app.message.action
 
@@ -64,8 +64,11 @@
         }
     }
 
+    /** True only while refreshTitles notifies without rebuilding the pages. */
+    private var keepPages = false
+
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (keepPages) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -80,11 +83,18 @@
 
     /**
      * The titles are read again from resources, for example after the locale changes, and the
-     * notify then rebuilds all three pages.
+     * notify then rebuilds all three pages. With rebuildPages false the existing pages stay as
+     * they are, so text inside them is not reloaded.
      */
-    fun refreshTitles() {
+    @JvmOverloads
+    fun refreshTitles(rebuildPages: Boolean = true) {
         titles = loadTitles()
-        notifyDataSetChanged()
+        keepPages = !rebuildPages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
     }
 
     companion object
